Every control in the display settings takes effect immediately, so someone who only tries out brightness, clock or night mode has to remember the earlier values to get back to them. We want a way to take back everything changed in this section since it was opened. It should be offered only while something actually differs from the values at opening. The device administrator status is not a stored preference and should stay as it is.

The section hands each control except the device administrator switch and the buttons the current value from `prefs` and a lambda that writes the new one back, as the "Helligkeit tagsüber" slider does with `prefs.standbyBrightness = it`. Trying something out therefore overwrites the old setting at once. Nothing in the section keeps the earlier value, so the only way back is to remember it and set it again by hand.

What is missing is a copy of the values from when the section opened. I put it in a small private nested class, `StoredValues`, which reads the eight display preferences in its constructor, can tell whether `prefs` has moved away from them, and can write them back. The copy cannot be an ordinary property of `SettingsDisplayBlock`, because the caller in App.kt constructs the block inline right where it invokes it, so a recomposition there would probably take a fresh copy with the values already changed. `remember(prefs)` inside `invoke` keeps the first copy for as long as the section stays composed with the same `prefs`. Resetting to factory defaults would be the other obvious idea, but it answers a different wish and would also discard settings the user chose deliberately weeks ago.

Suppose `standbyBrightness` is 60 at opening and the user drags it to 20. Today `prefs` holds 20, and the 60 is gone. With the change, `differsFrom` compares 60 with 20 and returns true, the button "Änderungen zurücknehmen" appears, and pressing it writes 60 back. If the user instead drags the slider back to 60 without help, the comparison is false again and the button disappears. If `nightMode` goes from false to true and `nightBrightness` is then altered as well, one press restores both.

The button goes below "Bildschirmschoner einrichten", together with its own 10 dp spacer inside the condition. That way the existing buttons of this section do not shift under the finger when it appears, and there is no stray gap while nothing has changed. It relies on reads of `prefs` triggering recomposition, which is probably how the other rows already update. The administrator status arrives as `adminOn` and belongs to the system, so I leave it out of the copy and say so in a comment.

There is a limit I accept. The copy lives only in the composition, so it is lost when the activity is recreated, and probably also when "Standby jetzt starten" leads away from the settings. After returning, the values then in force become the new starting point. Keeping the copy longer would mean storing it somewhere, and that would blur what "since opening" means.

A UI test should check that the button is absent at first, appears after one change, restores several changed preferences together and then vanishes. It should also undo a change by hand and expect the button to go away. Finally, it should change only `adminOn` and expect no button, because that flag takes no part in the comparison.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 class SettingsDisplayBlock(private val prefs: Prefs, private val adminOn: Boolean, private val context: Context, private val onStandby: () -> Unit, private val adminTick: MutableIntState) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // Taken once when the section opens, so later changes can be taken back together.
+    val opened = remember(prefs) { StoredValues(prefs) }
     PercentSlider("Helligkeit tagsüber", prefs.standbyBrightness) { prefs.standbyBrightness = it }
     SwitchRow("Nachtmodus 22–6 Uhr", "Eigene, sehr niedrige Helligkeit und abgedunkelter Inhalt", prefs.nightMode) { prefs.nightMode = it }
     // Night brightness is offered only while night mode is on, and its stored value stays
@@ -46,5 +49,40 @@
     PillButton("Standby jetzt starten", primary = true, onClick = onStandby)
     Spacer(Modifier.height(10.dp))
     PillButton("Bildschirmschoner einrichten", onClick = { openDreamSettings(context) })
+    // Offered only while a preference differs from its value at opening. The device-admin status
+    // is not a preference and is left alone.
+    if (opened.differsFrom(prefs)) {
+      Spacer(Modifier.height(10.dp))
+      PillButton("Änderungen zurücknehmen", onClick = { opened.writeTo(prefs) })
+    }
+  }
+
+  // Copy of every preference this section can change.
+  private class StoredValues(prefs: Prefs) {
+    private val standbyBrightness = prefs.standbyBrightness
+    private val nightMode = prefs.nightMode
+    private val nightBrightness = prefs.nightBrightness
+    private val quickAlways = prefs.quickAlways
+    private val pixelShift = prefs.pixelShift
+    private val clockStyle = prefs.clockStyle
+    private val clockSeconds = prefs.clockSeconds
+    private val standbyRingSize = prefs.standbyRingSize
+
+    fun differsFrom(prefs: Prefs): Boolean =
+      standbyBrightness != prefs.standbyBrightness || nightMode != prefs.nightMode ||
+        nightBrightness != prefs.nightBrightness || quickAlways != prefs.quickAlways ||
+        pixelShift != prefs.pixelShift || clockStyle != prefs.clockStyle ||
+        clockSeconds != prefs.clockSeconds || standbyRingSize != prefs.standbyRingSize
+
+    fun writeTo(prefs: Prefs) {
+      prefs.standbyBrightness = standbyBrightness
+      prefs.nightMode = nightMode
+      prefs.nightBrightness = nightBrightness
+      prefs.quickAlways = quickAlways
+      prefs.pixelShift = pixelShift
+      prefs.clockStyle = clockStyle
+      prefs.clockSeconds = clockSeconds
+      prefs.standbyRingSize = standbyRingSize
+    }
   }
 }
